On the promotion links screen, the server sends a list of groups, each mapping link names to web addresses. Only the first link of each group is shown, so a group with several links silently loses the rest and users have no way to reach those pages. An empty group still takes up a row, which can be blank or show what another row held.

Every link the server sends should have its own row, in the order received, and open its own page under its own name. Empty or missing groups should produce no row, and a missing list should simply show nothing.

The screen lists promotion links, and its rows come straight from the response: the callback stores the data in items and passes that same list to the adapter. One map in the payload therefore means one row, whatever the map contains. That assumption is where the trouble starts, because a map can hold any number of entries while a row has room for one.

Inside fillData the adapter takes the key set, calls iterator().next() once, and uses that single key for everything: the row text, the browser title and the lookup of the URL. The comment there says openly that only the first key the set yields is used. Nothing reads the second or third key, and nothing tells the user they exist.

Take a payload of [{"Apply" -> u1, "Guide" -> u2}, {}, {"Help" -> u3}]. Today the adapter receives three elements. The first binds as Apply and opens u1, the third binds as Help and opens u3, and Guide never appears, so u2 is unreachable from this screen. I want the rows to read Apply, Guide, Help, with Guide opening u2 under the title Guide.

The empty map in the middle shows a second weakness with the same root. When the key set is empty, fillData skips its whole body and leaves the holder alone. A fresh holder shows whatever the layout contains by default, and a holder that the RecyclerView reuses from another row keeps that row's text and its click listener. Such a row can thus look like a duplicate of an unrelated link and open its page.

Both faults go away if a row stands for a link instead of for a map. I therefore add a small type, PromotionLink, holding a name and the map it came from, and make the adapter generic over that. Every element the adapter then sees has something to bind, and the emptiness check in fillData has no reason to exist, so the method shrinks to setting the text and the listener.

The alternative that the present code suggests is to keep maps as elements and cut each one into single-entry maps before handing them over. That would be a smaller change and fillData could stay as it is. I decide against it because the adapter would still have to dig a key out of a set and would still carry a branch for an empty map that can no longer occur. A named type says what a row is.

Another option is to keep one row per map and join all the names into one text. The row has a single TextView with a single click listener, so there would be no sensible way to choose which page a tap opens. Separate rows need no new layout and use the view id that is already bound.

The conversion goes into a static helper, toLinks, which walks the payload in order and, within each map, follows the key set's own iteration order. The link that shows today is the first key of that same iteration, so it remains the first of its group and the new rows follow it. Whether that order matches the order the server wrote depends on the map class the parser builds. It is probably insertion ordered, but that still has to be checked.

I am careful about when the URL is read. Today the lookup and its cast to String happen inside onClick. The response is cast raw to List, so the declared String values are a promise the compiler cannot verify. If I copied the values while building the rows, one odd value would break the whole list on arrival instead of one tap. PromotionLink therefore keeps a reference to its map, and getUrl looks the value up when the row is tapped, as now.

An entry whose value is null keeps its row, and a tap still passes null to the browser, just as the present lookup does. Hiding such links, or warning about them, is a separate decision that the need here does not call for. The same goes for two maps that use the same name: each gives its own row, and since each link looks the name up in its own map, each opens its own page.

Nulls need a decision because the helper iterates where the callback merely forwarded. A null payload is currently passed to setData as it is. The helper returns an empty list for it, so the adapter receives a real list with nothing in it. A null element inside the payload would fail today at map.keySet() during binding. The helper passes over it, treating it like an empty map.

The items field is public, so I leave its type and its meaning as the payload alone. Only its comment has to change, since it claims that the adapter receives the same list. The element type of ReleaseAdapter does change, and anything outside that feeds maps to it would have to follow, though probably nothing does. BalanceOfPromotionActivity only calls start with itself as the context, and that signature is untouched.

The rest of the surroundings need little. The description at the top of the file speaks of binding each map's first key and must describe links instead. ArrayList has to be imported, and Set is no longer needed once the key set variable is gone. The instrumentation calls around the click stay where they are, and the success check still guards the assignment, so a failed response continues to leave the rows as they were.

A test should pin down the conversion through what the adapter shows. The payload above should give exactly three rows named Apply, Guide and Help, and tapping each should start the browser with u1, u2 and u3 under the matching title. A payload with one entry per map should look the same as today. An empty list, a null list and a list holding only an empty map should all give no rows. Binding one holder first to Apply and then to Guide should leave the text Guide and a tap that opens u2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of self-service promotion links, each of which opens a web page titled with the
  * link's name. initView builds a ReleaseAdapter on the RecyclerView and sends an advertEntry
- * request. Its callback treats the response data as a list of maps and hands it to the adapter.
- * ReleaseAdapter.fillData binds each map's first key as the row text, and a click opens the URL
- * stored under that key. The remaining overrides report lifecycle events to the NBS agent.
+ * request. Its callback treats the response data as a list of maps, and toLinks turns every entry
+ * of every map into a PromotionLink, which is one row of the adapter. ReleaseAdapter.fillData
+ * binds the link's name as the row text, and a click opens the link's URL. The remaining overrides
+ * report lifecycle events to the NBS agent.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -37,9 +38,9 @@
 import net.jalvovia.callback.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The activity is registered as the adapter's item listener, but taps are handled by the per-row
@@ -54,16 +55,42 @@
     public String buttonText = "上传素材";
     public String hintText = "搜索关键词自助投放";
     /**
-     * Holds the last successful advertEntry payload, the same list that is passed to the adapter.
+     * Holds the last successful advertEntry payload as it arrived. The adapter gets the links that
+     * toLinks makes from it, so a position in this list is not a row position.
      */
     public List<Map<String, String>> items;
     public RecyclerView recyclerView;
     public String titleText = "投放申请";
 
     /**
-     * fillData receives the map for each row position and binds it into that row's holder.
-     */
-    public class ReleaseAdapter extends HotKeyBaseAdapter<Map<String, String>> {
+     * One named page offered by the server, shown as one row. A map with several entries yields
+     * several links, all of which refer to that same map.
+     */
+    public static class PromotionLink {
+        /**
+         * Serves as the row text, as the browser title and as the key of the URL in source.
+         */
+        public final String name;
+        private final Map<String, String> source;
+
+        public PromotionLink(String name, Map<String, String> source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        /**
+         * Looks the URL up when it is asked for, so that building the rows never touches the
+         * values of the payload.
+         */
+        public String getUrl() {
+            return this.source.get(this.name);
+        }
+    }
+
+    /**
+     * fillData receives the link for each row position and binds it into that row's holder.
+     */
+    public class ReleaseAdapter extends HotKeyBaseAdapter<PromotionLink> {
         public ReleaseAdapter(RecyclerView recyclerView, int layoutId) {
             super(recyclerView, layoutId);
         }
@@ -74,26 +101,42 @@
         }
 
         @Override
-        public void fillData(ItemHolder itemHolder, int position, final Map<String, String> map) {
-            Set<String> keySet = map.keySet();
-            if (keySet != null && !keySet.isEmpty()) {
-                // Only the first key the key set yields is used: a map {"Apply" -> u} shows Apply
-                // and opens u with the title Apply.
-                final String next = keySet.iterator().next();
-                itemHolder.getTextView(R.id.tv_ibpdl).setText(next);
-                // The key is both the page title and the lookup for its URL.
-                itemHolder.getTextView(R.id.tv_ibpdl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // Unlike the balance screen, this passes the key as the browser title; the
-                        // URL is read from the captured map at click time.
-                        SimpleBorwser.startBrowser(BalanceOfPromotionRelaseActivity.this, next, (String) map.get(next));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-        }
+        public void fillData(ItemHolder itemHolder, int position, final PromotionLink link) {
+            // Text and listener are set on every bind, so a reused holder keeps nothing of the row
+            // it showed before.
+            itemHolder.getTextView(R.id.tv_ibpdl).setText(link.name);
+            itemHolder.getTextView(R.id.tv_ibpdl).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // Unlike the balance screen, this passes the link's name as the browser title;
+                    // the URL is read from the payload at click time.
+                    SimpleBorwser.startBrowser(BalanceOfPromotionRelaseActivity.this, link.name, link.getUrl());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists every entry of every map as a link of its own. Maps stay in payload order, and entries
+     * in the order their map yields them: [{"Apply" -> u, "Guide" -> v}, {}, {"Help" -> w}] gives
+     * Apply, Guide, Help. An empty or null map gives no link, and a null payload an empty list.
+     */
+    private static List<PromotionLink> toLinks(List<Map<String, String>> payload) {
+        List<PromotionLink> links = new ArrayList<>();
+        if (payload == null) {
+            return links;
+        }
+        for (Map<String, String> map : payload) {
+            if (map == null) {
+                continue;
+            }
+            for (String name : map.keySet()) {
+                links.add(new PromotionLink(name, map));
+            }
+        }
+        return links;
     }
 
     public static void start(Context context) {
@@ -127,7 +170,9 @@
                     // The raw cast assumes the parser built a List, as the two parser hooks below
                     // ask; a failed response leaves items and the adapter unchanged.
                     BalanceOfPromotionRelaseActivity.this.items = (List) httpResponse.getData();
-                    BalanceOfPromotionRelaseActivity.this.adapter.setData(BalanceOfPromotionRelaseActivity.this.items);
+                    // One map may carry several links, so the rows are the links and not the maps.
+                    List<PromotionLink> links = BalanceOfPromotionRelaseActivity.toLinks(BalanceOfPromotionRelaseActivity.this.items);
+                    BalanceOfPromotionRelaseActivity.this.adapter.setData(links);
                 }
             }
 
